Contacts are often stored in local form, such as "600 11 22 33", with no country code. Both WhatsApp links and the SMS gateway expect a full international number. Today such numbers are passed through with only plus signs and spaces removed, so the message goes to the wrong number or nowhere. Numbers written with a "00" international prefix also keep those two zeros.

I would like to optionally give a default country code when creating the messaging object. Local numbers should then be completed with that code, and a "00" prefix should be treated like "+". Existing uses that give no code must behave exactly as they do now.

Right now `send` derives the number inline: it takes `phone`, drops every "+" and removes spaces, and nothing else. The result goes straight into the `phone=` query parameter of the WhatsApp links, the `whatsapp://call?phone=` URI, and `SmsSender.sendSms`. All of these need the country code at the front. Nothing in the class knows which country a local number belongs to, so a contact saved as "600 11 22 33" becomes "600112233", which is not a dialable international number. A number saved as "0034 600 11 22 33" becomes "0034600112233", and the leading "00" is just noise for a link parameter.

The fix that fits this class is a default country code supplied at construction. It is applied only when the stored number clearly has no international prefix. I am adding a three-argument constructor. The existing two-argument one delegates to it with null, so `PanelClient`, `SmsDialog` and the tests keep compiling and keep getting the same numbers. The code is cleaned the same way the phone is, with "+" and spaces dropped, so "+34" and "34" both work. After cleaning it must be digits only. Anything else throws `IllegalArgumentException` right away, so a bad value never gets glued onto every outgoing number.

I am moving the normalisation out of `send` into a private `normalizeNumber`. This keeps the rule in one place with its comment. The old comment about stripping plus signs and spaces moves there too and is extended to describe the country code rule. The comment left in `send` now says only that the number is normalised. The `phone` field comment still holds: the first `replace` call still runs on `phone` before anything else, so a null phone still fails there.

The rule is as follows. The stripped number is computed exactly as before. If the default code is empty, that number is returned unchanged, so the old behaviour holds whenever no code is given. If the raw phone, trimmed, starts with "+", the number is already international and is returned unchanged. If the stripped number starts with "00", those two digits are treated as the international dialling prefix and dropped. In every other case the default code is put in front.

I considered always stripping "00" and always checking for "+". But that would change what existing callers get for "00…" numbers even without a code, and the request is that nothing changes for them. I also considered skipping the prefix when the number already starts with the code digits. That guess is unreliable: a local number can easily begin with "34". I am also not removing a national trunk "0", because whether that is right depends on the country. Users who store numbers that way should store them with "+".

Some examples. With `new Mensajeria("Ana", "600 11 22 33")`, today and afterwards the number is "600112233". With `new Mensajeria("Ana", "600 11 22 33", "34")` it becomes "34600112233". With `new Mensajeria("Ana", "+34 600111222", "+34")` the leading plus wins and the result is "34600111222", the same as the two-argument form gives today. With "0034 600111222" and code "34", the result is "34600111222" instead of "0034600111222". A code of "3a" is rejected in the constructor.

The prefixed number feeds every channel, SMS included, because `number` is computed before the switch. The SMS gateway therefore also receives the completed number, which is the point. The header comment of the class gains a sentence about the optional country code so the class summary stays accurate.

A test should pin down several cases. It should check that the two-argument constructor leaves "600 11 22 33" and "0034…" untouched. It should check that a code is added to local numbers but not to "+…" numbers, that "00" is dropped only when a code is set, and that a non-digit code throws. Since `normalizeNumber` is private, the easiest way to test this is probably through the WhatsApp call channel with a stubbed `DesktopHelper`, or by checking the number that reaches `SmsSender`. How either of those can be stubbed still has to be checked.

@@ -3,7 +3,8 @@
  * WhatsApp message channels and the WhatsApp call channel build a link and open it through
  * DesktopHelper. SMS, the default case, sends through SmsSender using credentials loaded from
  * MessagingConfigRepository. send returns "" when a link opens, a JSON error string when opening
- * fails or no SMS config exists, and otherwise whatever SmsSender reports.
+ * fails or no SMS config exists, and otherwise whatever SmsSender reports. A default country code
+ * may be given at construction; numbers written without "+" or "00" then get it in front.
  */
 package melririo;
 
@@ -19,12 +20,43 @@
      */
     private String phone;
     private String name;
+    /**
+     * Digits of the country code put in front of numbers given without an international prefix;
+     * empty when none was given, which leaves numbers as they are.
+     */
+    private String defaultCountryCode;
 
     enum TYPE_MESSAGE {SMS,WHATSAPP_WEB,WHATSAPP_DESKTOP_MESSAGE,WHATSAPP_DESKTOP_CALL}
 
     Mensajeria(String name, String phone) {
+        this(name, phone, null);
+    }
+
+    /**
+     * Like the two-argument form, but numbers written without an international prefix get
+     * defaultCountryCode in front; a "+" and spaces in the code are ignored.
+     */
+    Mensajeria(String name, String phone, String defaultCountryCode) {
         this.name  = name;
         this.phone = phone;
+        String code = defaultCountryCode == null ? "" : defaultCountryCode.replace("+", "").replaceAll(" ", "");
+        if (!code.matches("\\d*")) throw new IllegalArgumentException("Invalid country code: " + defaultCountryCode);
+        this.defaultCountryCode = code;
+    }
+
+    /**
+     * Drops plus signs and spaces so the number fits a query parameter, e.g. "+34 600 11 22"
+     * becomes "346001122"; other separators such as dashes stay. With a default country code, a
+     * number that starts with neither "+" nor "00" gets the code in front, and a leading "00" is
+     * dropped as the international dialling prefix.
+     */
+    private String normalizeNumber() {
+        final String number = phone
+            .replace("+", "")
+            .replaceAll(" ", "");
+        if (defaultCountryCode.isEmpty() || phone.trim().startsWith("+")) return number;
+        if (number.startsWith("00")) return number.substring(2);
+        return defaultCountryCode + number;
     }
     
     /**
@@ -36,11 +68,8 @@
 
     protected String send(final TYPE_MESSAGE typeMessage, String body) {
         String res = "";
-        // Drops plus signs and spaces so the number fits a query parameter, e.g. "+34 600 11 22"
-        // becomes "346001122"; other separators such as dashes stay.
-        final String number = phone
-            .replace("+", "")
-            .replaceAll(" ", "");
+        // Drops plus signs and spaces, and applies the default country code when one is set.
+        final String number = normalizeNumber();
         try {
             // Only the link channels encode, since the body goes into a query string; SMS gets the
             // raw body. If encoding throws, the body is used unencoded.
